Exporting a font always writes every resource into its Font element. A caller that only needs a font's code and display name, for example to list or preview the contents of a package, still pays for all the resource data. We want a way to export a font without its resources. The result must still import cleanly, and the existing export must keep its current behaviour.

Today toXml builds a Font node with the number and displayName attributes and a Resources child. It then loops over fontResourcePos and adds each resource's own XML under Resources. There is no way to leave the resources out. Each FontResourcePo probably carries the heavy part of a font, so any export that only needs the font's identity still pays for all of it.

My plan is a boolean overload, toXml(includeResources). It still writes the Resources node but skips the loop when the flag is false. The existing toXml() delegates with true, so the export in FontPackageMeta still gets exactly the same element.

I keep the Resources node rather than dropping it because fromXml reads that child with getChildNotNull. Without it, reimporting a metadata-only element would throw XmlUtil.NullException. With an empty Resources node, parseResources sees no children and leaves the inherited list as it was, which is empty for a fresh entity. I prefer a per-call parameter over a field on the entity. A field would be one more piece of state that travels with the object and that fromXml would have to ignore, like the strategy.

Take an entity with code "F01", displayName "Song" and two resources. Today toXml() gives a Font element with number="F01", displayName="Song" and a Resources child holding two children, and the new toXml() gives the same. toXml(false) gives the same attributes with an empty Resources child. Passing that element to fromXml on a new ImExportFontEntity yields a random id, code "F01", displayName "Song" and no resources. As before, the id and the handle strategy are not written in either case. The class header says the Resources child holds each resource's element, so I will qualify that sentence.

A test should cover three things. First, toXml() and toXml(true) produce the same children. Second, toXml(false) keeps the attributes but has an empty Resources node. Third, round-tripping the metadata-only element through fromXml succeeds with an empty resource list.

@@ -1,7 +1,8 @@
 /*
  * Adds import/export handling to FontEntity: a conflict strategy kept as an int, and the mapping
  * to and from a Font element. In that element the number attribute holds the code, beside
- * displayName and a Resources child with each resource's Resource element. The strategy is not
+ * displayName and a Resources child, which holds each resource's Resource element unless the
+ * resources are left out on export (the child is then empty). The strategy is not
  * written to the XML, so entities built from XML keep the default NONE.
  */
 package com.dornemex.bos.qing.fontlibrary.model;
@@ -43,13 +44,24 @@
      * Resources are written in list order; the id and the strategy are left out.
      */
     public IXmlElement toXml() {
+        return toXml(true);
+    }
+
+    /**
+     * With includeResources true, resources are written in list order. With false, the Resources
+     * child is still written but left empty, so fromXml accepts the element and yields no
+     * resources. The id and the strategy are left out either way.
+     */
+    public IXmlElement toXml(boolean includeResources) {
         IXmlElement fontNode = XmlUtil.createNode(FontPackageMeta.FONT);
         XmlUtil.writeAttrWhenExist(fontNode, FontPackageMeta.NUMBER, code);
         XmlUtil.writeAttrWhenExist(fontNode, FontPackageMeta.DISPLAY_NAME, displayName);
 
         IXmlElement fontResourcesNode = XmlUtil.createNode(FontPackageMeta.RESOURCES);
-        for (FontResourcePo resource : fontResourcePos) {
-            fontResourcesNode.addChild(resource.toXml());
+        if (includeResources) {
+            for (FontResourcePo resource : fontResourcePos) {
+                fontResourcesNode.addChild(resource.toXml());
+            }
         }
 
         fontNode.addChild(fontResourcesNode);
